The daily wake-up alarms do not start on the minute. Each first trigger keeps the seconds and milliseconds of the moment it was registered. A 2:00 alarm set at 01:30:45 is aimed at 02:00:45. Because the alarms are re-registered whenever any of them fires and on boot, that offset changes from day to day.

All four alarms should aim at second zero of their minute, including the random minute chosen for auto-start. Which day each alarm first fires on, the slots themselves, and the cancel-then-register behaviour should stay exactly as they are now.

Each of the four setters computes its first trigger the same way. It takes `Calendar.getInstance()` and adds one day unless the current hour is below a fixed limit (3, 2, 10 or 18). It then sets `HOUR_OF_DAY` and `MINUTE`. `SECOND` and `MILLISECOND` are never touched, so they keep whatever the clock showed at the moment of the call. The comment above the auto-start block already says so: "Seconds and milliseconds keep their current values." The documented intent, though, is a 2:00, 10:00 and 18:00 schedule and a random minute between 3:00 and 4:59, not a random second on top of that.

The leftover seconds are not a one-off. The header comment says AutoStartReceiver calls `setAllNotificationAlarm` on every alarm and on boot, and the splash screens probably call it on launch too. Every call cancels and re-registers all four PendingIntents, so the second-level offset is replaced each time with the second of whatever event triggered the call.

Take one example. Suppose the 10:00 alarm is delivered at 10:03:12.406. Under the present lines the receiver registers the 18:00 alarm with a first trigger of today at 18:00:12.406. It registers the 2:00 alarm for tomorrow at 02:00:12.406. It re-rolls auto-start for tomorrow at, say, 04:17:12.406. The repeat interval is `DateUtils.DAY_IN_MILLIS`, so those offsets carry into every later repetition until the next re-registration moves them again.

The inexact repeat already lets the system shift delivery. The requested start, though, should be a clean, reproducible instant. That also makes the behaviour easier to reason about and to test.

The cause is the same four-line sequence copied into each setter. The simplest correction would be to add `calendar.set(Calendar.SECOND, 0)` and `calendar.set(Calendar.MILLISECOND, 0)` in four places. That would leave four copies of the rollover-and-set logic that already has to be kept in step by hand.

I prefer one private helper that takes the rollover hour, the target hour and the minute, and returns the trigger in milliseconds. It reads the current time, applies the same `< rolloverHour ? 0 : 1` day shift, sets hour and minute, clears seconds and milliseconds, and returns `getTimeInMillis()`. Each setter then keeps its own Intent, PendingIntent, cancel and `setInexactRepeating` call, and passes the helper's result as the trigger time. The auto-start setter still picks its hour from `{3,4}` and its minute from `nextInt(60)` with separate `Random` instances, exactly as before, and hands them to the helper with a rollover hour of 3.

I deliberately keep the hour-based rollover instead of switching to "is the chosen instant still ahead of now". For the fixed alarms both rules give the same day once seconds are zero: before 2:00:00.000 the target is today, from then on it is tomorrow. For auto-start they would differ. A comparison against now would let a registration at 3:10 schedule today at 3:45. Because the receiver re-registers everything when the auto-start alarm itself fires, that comparison could also schedule a second run later in the same window. The existing rule avoids this by moving to tomorrow as soon as hour 3 is reached. Changing that is a separate decision, and this fix should not move any alarm to a different day.

Clearing seconds must not push a trigger into the past, because `setInexactRepeating` with a past start would fire at once. It does not. For the fixed alarms, the "today" branch is taken only while the hour is below the target hour, so today's target at second zero is still ahead. For auto-start, the "today" branch requires an hour below 3, and every candidate is at least 3:00:00.000. In the "tomorrow" branch the trigger is always at least several hours away.

There is one subtler case: a fixed alarm delivered exactly on its hour. Suppose the 2:00 alarm arrives at 02:00:00.000. The hour is 2, not below 2, so the helper moves to tomorrow, exactly as the present code does. Nothing can re-fire the same slot on the same day.

A second example shows the whole picture. Suppose registration happens at 14:20:37.500 and the random draw gives hour 4 and minute 17. Auto-start currently becomes tomorrow at 04:17:37.500 and will become tomorrow at 04:17:00.000. In the same call, the 18:00 alarm goes from today at 18:00:37.500 to today at 18:00:00.000. The 10:00 and 2:00 alarms go from tomorrow at 10:00:37.500 and 02:00:37.500 to tomorrow at 10:00:00.000 and 02:00:00.000.

Callers notice nothing except the corrected start instants. `setAllNotificationAlarm` and `cancelNotificationAlarm` keep their signatures and public behaviour. The PendingIntents are built identically, with request code 0, the same actions and `FLAG_UPDATE_CURRENT`, so cancelling still matches earlier registrations.

Two comments need updating. The remark about seconds and milliseconds keeping their current values becomes false and must say the trigger lands on second zero. The header comment should mention that every first trigger falls on a whole minute.

A test for the helper can read the current time, call it with a rollover hour and a target, and convert the result back into a Calendar. It should check that `SECOND` and `MILLISECOND` are zero and that `HOUR_OF_DAY` and `MINUTE` match. It should also check that the date is today when the current hour is below the rollover hour and tomorrow otherwise. Finally, it should check that the instant is strictly after the time read before the call, which pins down the guarantee that no alarm starts in the past.

@@ -1,7 +1,8 @@
 /*
  * Schedules four daily repeating wake-up broadcasts, each carrying one of AutoStartReceiver's
  * actions: auto-start at a random minute in the 3 or 4 o'clock hour, and the others at 2:00, 10:00
- * and 18:00. Each setter builds the same PendingIntent it schedules, cancels any alarm already set
+ * and 18:00, every first trigger on second zero of its minute. Each setter builds the same
+ * PendingIntent it schedules, cancels any alarm already set
  * for it, then registers again. Calling setAllNotificationAlarm repeatedly therefore replaces
  * alarms instead of stacking them. AutoStartReceiver calls it on every alarm and on boot.
  */
@@ -38,40 +39,32 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
-		Calendar calendar = Calendar.getInstance();
 		// From hour 3 onward the first run moves to tomorrow. At 14:20 it becomes tomorrow at 3:xx
-		// or 4:xx, and even at 3:30 today's 4 o'clock slot is skipped. Seconds and milliseconds
-		// keep their current values.
-		int type = calendar.get(Calendar.HOUR_OF_DAY) < 3?0:1;
-		calendar.add(Calendar.DATE, type);
+		// or 4:xx, and even at 3:30 today's 4 o'clock slot is skipped. The trigger lands on second
+		// zero of the chosen minute.
 		int[] hourTime = new int[]{3,4};
 		int hour = hourTime[new Random().nextInt(hourTime.length)];
 		// One Random picks hour 3 or 4 and another picks minute 0–59, so the first trigger falls
 		// between 3:00 and 4:59.
 		int minute = new Random().nextInt(60);
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
+		long triggerAtMillis = firstTriggerAtMillis(3, hour, minute);
 		// Cancelling first clears any earlier registration of this PendingIntent. The inexact
 		// repeat lets the system move each daily firing.
 		alarmManager.cancel(pendingIntent);
-		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), DateUtils.DAY_IN_MILLIS, pendingIntent);
+		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, DateUtils.DAY_IN_MILLIS, pendingIntent);
 	}
 	
 	private static void setFirstNotificationAlarm(Context context){
 		Intent intent = new Intent(AutoStartReceiver.ACTION_FIRST_ALARM);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Calendar calendar = Calendar.getInstance();
 		// Same rollover rule: before 2:00 today's 2:00 is used; from 2:00 to 2:59 the hour is not
 		// below 2, so the alarm starts the next day.
-		int type = calendar.get(Calendar.HOUR_OF_DAY) < 2?0:1;
-		calendar.add(Calendar.DATE, type);
 		int hour = 2;
 		int minute = 0;
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
+		long triggerAtMillis = firstTriggerAtMillis(2, hour, minute);
 		alarmManager.cancel(pendingIntent);
-		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), DateUtils.DAY_IN_MILLIS, pendingIntent);
+		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, DateUtils.DAY_IN_MILLIS, pendingIntent);
 	}
 	
 	
@@ -79,15 +72,11 @@
 		Intent intent = new Intent(AutoStartReceiver.ACTION_SECOND_ALARM);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Calendar calendar = Calendar.getInstance();
-		int type = calendar.get(Calendar.HOUR_OF_DAY) < 10?0:1;
-		calendar.add(Calendar.DATE, type);
 		int hour = 10;
 		int minute = 0;
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
+		long triggerAtMillis = firstTriggerAtMillis(10, hour, minute);
 		alarmManager.cancel(pendingIntent);
-		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), DateUtils.DAY_IN_MILLIS, pendingIntent);
+		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, DateUtils.DAY_IN_MILLIS, pendingIntent);
 	}
 	
 	
@@ -95,18 +84,31 @@
 		Intent intent = new Intent(AutoStartReceiver.ACTION_THIRD_ALARM);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Calendar calendar = Calendar.getInstance();
 		// From 18:00 onward the first evening alarm is tomorrow's.
-		int type = calendar.get(Calendar.HOUR_OF_DAY) < 18?0:1;
-		calendar.add(Calendar.DATE, type);
 		int hour = 18;
 		int minute = 0;
+		long triggerAtMillis = firstTriggerAtMillis(18, hour, minute);
+		alarmManager.cancel(pendingIntent);
+		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, DateUtils.DAY_IN_MILLIS, pendingIntent);
+	}
+	
+	
+	
+	/**
+	 * First trigger of a daily alarm at hour:minute, on second zero with milliseconds cleared.
+	 * While the current hour is below rolloverHour the trigger is today, from then on tomorrow,
+	 * so the result is always later than now.
+	 */
+	private static long firstTriggerAtMillis(int rolloverHour, int hour, int minute){
+		Calendar calendar = Calendar.getInstance();
+		int type = calendar.get(Calendar.HOUR_OF_DAY) < rolloverHour?0:1;
+		calendar.add(Calendar.DATE, type);
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
-		alarmManager.cancel(pendingIntent);
-		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), DateUtils.DAY_IN_MILLIS, pendingIntent);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
-	
 	
 	
 	/**
